Barcode sign options hand the chosen bar colour to the barcode builder without comparing it with the background. Pale bars on white, or strongly faded ones, pass validation and produce a signature that scanners may not read.

Callers should be able to require a minimum contrast, with opacity taken into account, and have validation refuse anything below it with a message giving both figures. They should also be able to have too-light bars darkened just enough when drawn, and to read the resulting bar colour and contrast. Backgrounds painted by a brush are not judged. All of this stays off by default.

A barcode is only useful if a scanner can tell the bars from what lies behind them, and nothing in these options looks at that. When the drawing is built, the builder gets `getForeColor()` exactly as the caller set it. In `validate`, once the barcode type is known to be present, the next step is the type's own `sign` call. Between those two points no code relates the bar colour to the background or to the opacity.

The colours and the opacity are all settable here, so a caller can easily reach a bad combination. Take bars of 192, 192, 192 on white at full opacity. Under the present lines that colour goes straight to the builder. The luminance ratio between white and that grey is about 1.8, which is very weak for a scanner, and the options give no sign of it.

I want a measure first and a policy on top of it. The measure is the usual relative luminance ratio with the 0.05 offset, the one used for judging text contrast on screens, where white against black comes to about 21. I make it directional: background over bars, not lighter over darker. Many readers expect dark bars on a light ground, so white bars on black should not score 21. In this form they score about 0.05, and any minimum of 1 or more refuses them.

The policy has two settings. `minimumContrast` is the limit, and `darkenForeColor` says whether the drawing may darken the bars to reach it. They are separate because some callers have a brand colour they would rather see refused than altered, while others just want a barcode that scans. With darkening on and no limit set, nothing changes, since every colour counts as acceptable.

Both settings have to start inactive. Existing callers draw with colours that may fall below any limit I might pick, and a new refusal or a shifted colour would surprise them. `initializeDefaults` therefore sets 0 and false beside the other defaults, and `meetsMinimumContrast` returns true for a limit of 0 or less before it looks at any colour. With the defaults, `getDrawnForeColor()` returns what `getForeColor()` returns, so the builder receives the same value as today.

I considered changing `getForeColor()` itself to return the darkened colour. That would be a mistake: the accessor pair currently hands back what was stored, and a caller copying settings from one object to another would silently copy the adjusted value. The chosen colour stays readable as it is, and the colour used for the bars gets its own getter. The builder line is the one place that switches over.

Darkening scales the three channels towards black in hundredths and stops at the first step that meets the limit. This keeps the hue roughly intact and changes the colour no more than needed. Solving for the exact factor is possible, but the luminance curve is not linear and the channels are rounded to whole numbers anyway, so a short loop is easier to trust. For the grey above with a limit of 4.5, the loop stops at 117, 117, 117, with a ratio of about 4.6. The step before gives 119, at about 4.48, which is just short.

Opacity has to be part of the measure, because it is described as the opacity of the barcode and probably fades bars and background together when the signature is rendered. I blend both towards the page before computing luminance. Black bars on white at opacity 0.4 become 153, 153, 153 on white, a ratio of about 2.85. The present code accepts that without comment. With a limit of 4.5 it is refused, and darkening cannot rescue it because the bars are already black.

That case shows why `validate` needs a check even when darkening is on. If the loop runs out, `getDrawnForeColor()` returns the darkest colour it tried, which is black with the chosen alpha, and the check in `validate` measures that colour. A dark background behaves the same way: black on black gives 1, below any sensible limit. Someone who builds a drawing without validating still gets the best colour available instead of an exception halfway through drawing.

The measure needs a colour for the page itself, for opacity below one and for a background colour with some transparency. The options do not know what the signature will be placed over, so I assume white and say so in the documentation of the setting. It is right for most documents and wrong for a dark photograph, where the caller has to judge. A missing background colour is treated as page, so it does not break the arithmetic.

A background brush is the case I deliberately leave out. `BackgroundFillApplier` uses the background colour when no brush is set and otherwise works with gradient or texture brushes, so there is no single colour to compare with. Measuring the stored background colour would give a confident answer about something that is probably not painted. With a brush set, the limit is treated as met, the bars keep their colour, and `getContrast()` returns `NaN` so that nobody mistakes a placeholder for a result.

For the refusal I throw an `IllegalStateException` with a written message instead of calling `throwError`. That method takes a message key, and the text behind a key is probably kept elsewhere, so a new key could surface without any explanation. It would also not carry the two numbers that make this failure understandable. Only callers who set a limit can ever meet this exception. The check sits after the missing-type check and before `sign`, so type-specific processing does not start on a barcode that is going to be refused.

What else has to hold is small. `BarcodeSignatureRenderer` obtains its drawing from `createBarcodeDrawing`, so the darkened colour reaches the output through the builder. The cells, images and PDF variants extend this class and inherit the settings. It still has to be checked whether any format paints bars from the foreground property directly, since such a path would show the undarkened colour.

Tests should pin down the defaults first: with nothing set, the drawn colour equals the chosen one even for white on white, and validation raises no contrast error. Then the grey example, refused with darkening off and drawn as 117 with it on, while `getForeColor()` still reports 192. Then black at opacity 0.4 refused with darkening on, white on black refused, and a brush background passing with `getContrast()` as `NaN`. Ratios should be compared with a small tolerance, since they come from floating-point powers.

@@ -6,6 +6,9 @@
  * getters and setters. validate rejects a missing barcode type and then passes this object to that
  * type's sign method. createBarcodeDrawing and getOrCreateExtraOptions read the current properties
  * to build a configured barcode builder and a cached set of border settings.
+ * When a minimum contrast is set, validate also rejects bars that stand out too little from the
+ * background, before it calls sign. With darkening switched on, createBarcodeDrawing darkens such
+ * bars as far as needed. Both settings are off by default.
  */
 package com.belvovio.signature.options.barcodesignature;
 
@@ -37,6 +40,21 @@
  */
 public abstract class BarcodeSignOptions extends SignTextOptions implements IOpacity {
 	/**
+	 * Relative luminance runs from 0 for black to 1 for white. This offset is added to both sides
+	 * of a contrast ratio, so a black side never leads to a division by zero.
+	 */
+	private static final double LUMINANCE_OFFSET = 0.05;
+	/**
+	 * The color assumed to lie under the signature wherever the barcode is not fully opaque. The
+	 * options do not know the real page, so a plain white one is taken.
+	 */
+	private static final Color PAGE_COLOR = Color.WHITE;
+	/**
+	 * The number of equal steps from the chosen bar color down to black.
+	 */
+	private static final int DARKENING_STEPS = 100;
+
+	/**
 	 * initializeDefaults sets this to EAN_8. A null value makes validate report an error, and
 	 * createBarcodeDrawing reads its format directly.
 	 */
@@ -50,6 +68,8 @@
 	private Color2 backgroundColorValue = new Color2();
 	/**
 	 * initializeDefaults does not set this, so it stays null unless a caller assigns a brush.
+	 * A brush leaves no single background color to compare the bars with, so the contrast is not
+	 * measured while one is set.
 	 */
 	private Brush backgroundBrushStyle;
 	/**
@@ -59,9 +79,21 @@
 	private boolean borderVisible;
 	private int borderDashStyle;
 	private double borderWeight;
+	/**
+	 * This fades the bars and their background alike towards the page, so it lowers the contrast
+	 * between them and is part of the contrast measurement.
+	 */
 	private double opacity;
 	private Padding innerMargins;
 	private int codeTextAlignment;
+	/**
+	 * The lowest accepted contrast ratio. A value of 0 or less accepts every color.
+	 */
+	private double minimumContrast;
+	/**
+	 * This only has an effect together with a minimum contrast above 0.
+	 */
+	private boolean darkenForeColor;
 	
 	// The options that were precompiled on basis of class properties.
 	BorderSettings domainOptions = null;
@@ -101,7 +133,8 @@
 	@Override
 	public Color getForeColor() {
 		// The stored Color2 is converted on each call, and setForeColor stores the converted
-		// value, so both accessors see the same color.
+		// value, so both accessors see the same color. Darkening never shows up here: the color
+		// that is used for the bars comes from getDrawnForeColor.
 		return Color2.toNativeColor(getForeColorValue());
 	}
 	@Override
@@ -241,6 +274,68 @@
 	public void setCodeTextAlignment(int value) {
 		codeTextAlignment = (int)value;
 	}
+	/**
+	 *  Gets/sets the lowest contrast between bars and background that is accepted.
+	 *  The contrast is the ratio of the background luminance to the bar luminance: about 21 for
+	 *  black bars on white, 1 for equal colors, and less than 1 for bars that are lighter than
+	 *  their background. Opacity is taken into account, assuming a white page under the signature.
+	 *  The default value 0 accepts every color. A background painted by a brush is not judged.
+	 */
+	@Public
+	public double getMinimumContrast() {
+		return minimumContrast;
+	}
+	@Public
+	public void setMinimumContrast(double value) {
+		minimumContrast = (double)value;
+	}
+	/**
+	 *  Gets/sets whether bars below the minimum contrast are darkened when the barcode is drawn.
+	 *  The foreground color property itself keeps the value that was assigned to it.
+	 */
+	@Public
+	public boolean getDarkenForeColor() {
+		return darkenForeColor;
+	}
+	@Public
+	public void setDarkenForeColor(boolean value) {
+		darkenForeColor = (boolean)value;
+	}
+	/**
+	 *  Gets the color the bars are drawn with.
+	 *  This is the foreground color, unless darkening is switched on and that color misses the
+	 *  minimum contrast. In that case it is the first darker shade that reaches the minimum, or
+	 *  the darkest shade if none does.
+	 */
+	@Public
+	public Color getDrawnForeColor() {
+		Color chosen = getForeColor();
+		if (!getDarkenForeColor() || chosen == null || meetsMinimumContrast(chosen))
+			return chosen;
+		
+		// Each step lowers the bar luminance, so the first shade that is accepted is also the one
+		// closest to the chosen color.
+		Color darkened = chosen;
+		for (int step = 1; step <= DARKENING_STEPS; step++) {
+			darkened = darken(chosen, step);
+			if (meetsMinimumContrast(darkened))
+				break;
+		}
+		return darkened;
+	}
+	/**
+	 *  Gets the contrast between the drawn bars and their background, on the scale that is
+	 *  described for the minimum contrast.
+	 *  The result is NaN while a brush paints the background, because there is no single
+	 *  background color to compare with.
+	 */
+	@Public
+	public double getContrast() {
+		if (getBackgroundBrushStyle() != null)
+			return Double.NaN;
+		
+		return measureContrast(getDrawnForeColor());
+	}
 	
 	@Override
 	protected ImageSignature createRendererFactory() {
@@ -256,6 +351,12 @@
 		super.validate();
 		if (getEncodeType() == null)
 			throwError("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.NOENCODETYPE");
+		
+		// The drawn color is checked, not the chosen one, so bars that darkening can rescue are
+		// accepted. Without a minimum contrast this never fails.
+		if (!meetsMinimumContrast(getDrawnForeColor()))
+			throw new IllegalStateException("The barcode contrast " + getContrast()
+				+ " is below the required minimum " + getMinimumContrast() + ".");
 		
 		// This object is handed to the selected barcode type, so type-specific processing runs
 		// with these options as input.
@@ -297,11 +398,94 @@
 		setOpacity(1);
 		setInnerMargins(null);
 		setCodeTextAlignment(0);
+		// No contrast is required and no color is adjusted until a caller asks for it.
+		setMinimumContrast(0);
+		setDarkenForeColor(false);
 		setBackgroundColorValue(DEFAULT_BACKGROUND_COLOR);
 		setBorderColorValue(Color2.getEmpty());
 		setForeColorValue(DEFAULT_FORE_COLOR);
 	}
     
+	/**
+	 * Tells whether bars of the given color are acceptable. Everything is acceptable when no
+	 * minimum is set or when a brush paints the background.
+	 */
+	private boolean meetsMinimumContrast(Color barColor) {
+		if (getMinimumContrast() <= 0 || getBackgroundBrushStyle() != null)
+			return true;
+		
+		return measureContrast(barColor) >= getMinimumContrast();
+	}
+	
+	/**
+	 * Compares bars of the given color with the background color as both appear on the page.
+	 */
+	private double measureContrast(Color barColor) {
+		// Transparent parts of the colors are resolved first: the background lies on the page and
+		// the bars lie on the background.
+		Color background = blend(getBackgroundColor(), PAGE_COLOR, 1);
+		Color bars = blend(barColor, background, 1);
+		
+		// The opacity belongs to the barcode as a whole, so it fades both of them afterwards.
+		double backgroundLuminance = luminance(blend(background, PAGE_COLOR, getOpacity()));
+		double barLuminance = luminance(blend(bars, PAGE_COLOR, getOpacity()));
+		
+		return (backgroundLuminance + LUMINANCE_OFFSET) / (barLuminance + LUMINANCE_OFFSET);
+	}
+	
+	/**
+	 * Lays a color over an opaque backdrop and returns the opaque result. The coverage is limited
+	 * to the range from 0 to 1 and is combined with the alpha of the color. A missing color leaves
+	 * the backdrop as it is.
+	 */
+	private static Color blend(Color color, Color backdrop, double coverage) {
+		if (color == null)
+			return backdrop;
+		
+		double share = color.getAlpha() / 255.0 * Math.max(0, Math.min(1, coverage));
+		return new Color(
+			blendChannel(color.getRed(), backdrop.getRed(), share),
+			blendChannel(color.getGreen(), backdrop.getGreen(), share),
+			blendChannel(color.getBlue(), backdrop.getBlue(), share));
+	}
+	
+	private static int blendChannel(int channel, int backdrop, double share) {
+		return (int)Math.round(channel * share + backdrop * (1 - share));
+	}
+	
+	/**
+	 * Returns the relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+			+ 0.7152 * linearChannel(color.getGreen())
+			+ 0.0722 * linearChannel(color.getBlue());
+	}
+	
+	/**
+	 * Undoes the sRGB gamma curve for one channel. The curve is a straight line near black.
+	 */
+	private static double linearChannel(int channel) {
+		double level = channel / 255.0;
+		if (level <= 0.04045)
+			return level / 12.92;
+		
+		return Math.pow((level + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Scales a color towards black. Step 0 is the color itself and the last step is black. The
+	 * alpha value is kept, so a translucent color stays translucent.
+	 */
+	private static Color darken(Color color, int step) {
+		int remaining = DARKENING_STEPS - step;
+		return new Color(
+			color.getRed() * remaining / DARKENING_STEPS,
+			color.getGreen() * remaining / DARKENING_STEPS,
+			color.getBlue() * remaining / DARKENING_STEPS,
+			color.getAlpha());
+	}
+	
     public BarcodeDrawing createBarcodeDrawing() {
         // A new drawing and builder are made on each call with nothing cached, so the result
         // reflects the property values at call time.
@@ -321,7 +505,9 @@
         // The barcode content is the text inherited from the text options, which the text-taking
         // constructor passes to the parent.
         drawing.getBuilder().setCodeText(getText());
-        drawing.getBuilder().setForeColor(getForeColor());
+        // This is the chosen foreground color unless it had to be darkened to reach the minimum
+        // contrast.
+        drawing.getBuilder().setForeColor(getDrawnForeColor());
         // The numeric alignment is mapped to a code-text location by BarcodeLayout rather than
         // passed on as a number.
         drawing.getBuilder().setCodeLocation(BarcodeLayout.toCodeLocation(getCodeTextAlignment()));
